The tracing of the executor holder's constructor, reset, get and set can contradict itself. Whether tracing is on is asked again at every hook. If the switch flips while a call is running, the trace shows an exit with no entry, or an entry with no exit. And if the after-returning hook itself throws, the same call is also reported as having thrown. Each call should be either traced throughout or not at all, and a traced call should report a single outcome. What the methods store, return and throw must stay as it is.

Four members carry tracing here: the constructor, reset, get and set. Each has the same three hooks, one before the body, one after a normal return and one on a throw. The hooks are supposed to describe one call as a pair, an entry and then an outcome. I find two ways in which the present code breaks that pairing, and both come from how the hooks are arranged, not from what the methods do with the executor.

The first is the switch. Every hook is guarded by its own call to BaseTracingAspect.ajc$if_0(), so a single call to reset asks the question twice on the normal path, and also asks it in the catch block if something goes wrong. Nothing ties those answers together. The class lock does not help, since it only keeps the static methods of this class apart, and the switch is probably changed from elsewhere without taking that lock.

Take reset with the switch answering false at the first hook and true at the second. Today the before hook is skipped, the new PreQueryDqlExecutor is stored, and then the second guard passes. At that point localJoinPoint is still null, so the code builds one on the spot and reports a return with a null value. The trace now holds a return for a call that never began. The lazy creation of the join point is what makes this work so quietly.

The opposite order is just as bad. With true and then false, the before hook reports the entry, the executor is replaced, and no outcome follows. Anything that pairs entries with exits, to show nesting for example, is then left with an open call. Of the four members, reset has the widest window, because it constructs an object between the two checks, but set, get and the constructor have the same shape.

The second fault is where the after-returning hook sits. It is inside the try, so an exception raised by that hook lands in the catch meant for the body. Suppose the switch is on, set(stub) runs, and the after-returning hook throws an IllegalStateException. Today the stub is stored, the hook is told that the call returned, and then the throwing hook is told that the same call threw. One call has two outcomes, and the second one blames the body for a failure in the tracing.

For the switch, I want one decision per call, taken before the try. If ajc$if_0() says yes, the join point is built there; if not, localJoinPoint stays null until the method ends. Every hook then checks localJoinPoint != null. I could keep a separate boolean next to the join point, but the two would always agree, and the join point is exactly the thing a traced call needs. This also makes the repeated null checks around Factory.makeJP pointless, so they go and each hook becomes an aspect lookup and a call.

For the outcome, the after-returning hook moves below the catch block. The catch always rethrows, so the code after it is reached only when the body has completed. An exception from the hook then leaves the method directly. A flag that records that the return was already reported would work too, but it would keep the hook in a block where it does not belong and need one more variable in four places.

With the new arrangement the examples come out as follows. For reset with the answers false and true, only the first is ever asked for: localJoinPoint stays null and no hook runs. For true and then false, the entry and the return are both reported. For set(stub) with the failing hook, the trace is told about the entry and the return, the IllegalStateException reaches the caller as it does today, and the throwing hook stays silent.

I keep the before hook inside the try. If it throws, the throwing hook is still told, as it is now, and that is one outcome for a call whose entry was at least attempted. Moving it out would change which failures are reported without making any trace more consistent. Asking the switch and building the join point do move out, so a failure in either reaches the caller without a report. There would be no join point to report with in that case anyway.

The state semantics need care because set and reset store before they report the return. If the after-returning hook fails, the executor has already been replaced and the caller still gets the exception. That is true today and I leave it so. Undoing the store because of a tracing failure would be a different behaviour that nothing here asks for.

In get, the value is needed by both the hook and the return statement, which now sit after the catch. I declare localIPreQueryDqlExecutor ahead of the try and assign it inside. The compiler accepts the later use, because the only way past the try statement is through the assignment. The same reference is still both traced and returned, and it is still read under the class lock.

The precise rethrow in the catch blocks keeps working, since each try body still contains only calls that were already there. In reset and set the null passed as the returned value moves along with its hook, and set still hands the executor argument to makeJP, so the hooks see what was stored. The constructor has no body of its own, so its try is left holding only the before hook.

Some comments stop being true and have to follow. The header says the hooks run while the switch is true, which suggests a check at each one. The constructor says the join point is created by whichever hook runs first. The static initializer explains that reset must come last because its hooks pass ajc$tjp_0 to makeJP; the ordering still matters for the same reason, but it is now reset itself that passes it.

A test should drive the switch through changing answers and count the hooks: off then on gives none, on then off gives one entry and one return, for each of the four members. Another should make the after-returning hook throw and check that the throwing hook is not called, that the same exception reaches the caller, and that after set(stub) a later get still returns the stub. A last one should make the before hook throw and confirm that the throwing hook is still called once. The visible cost is small: a switch flipped in the middle of a call takes effect from the next call.

@@ -3,8 +3,9 @@
  * Class initialization first builds the join point descriptions and then calls reset, which
  * installs a new PreQueryDqlExecutor as the default. set swaps in any other executor, and reset
  * restores a fresh default. All three static methods are synchronized on the class, so a swap
- * never interleaves with a read. Each method, and the constructor, reports to TracingAspect before
- * running, after returning and on a throw, while BaseTracingAspect.ajc$if_0() is true.
+ * never interleaves with a read. Each method, and the constructor, asks BaseTracingAspect.ajc$if_0()
+ * once at its start whether to trace. A traced call reports to TracingAspect before running and then
+ * either after returning or on a throw, never both.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.sco;
 
@@ -54,8 +55,8 @@
         factory.makeConstructorSig("1",
           "com.seldevia.fc.client.search.impl.generation.docbase.dql.sco.PreQueryExecutorFactory", "", "",
           ""), 12);
-      // Must come after the assignments above, because reset's tracing hooks pass ajc$tjp_0 to
-      // Factory.makeJP. Calling it earlier would hand them a still-null static part.
+      // Must come after the assignments above, because a traced reset passes ajc$tjp_0 to
+      // Factory.makeJP. Calling it earlier would hand over a still-null static part.
       reset();
     }
     catch (Throwable undeclared)
@@ -70,43 +71,35 @@
    */
   public PreQueryExecutorFactory()
   {
-    // Created by the first hook that runs and reused by the later ones, so all hooks in one call
-    // see the same join point.
-    JoinPoint localJoinPoint = null;
-    try
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          localJoinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        }
-        localTracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
-      }
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          localJoinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        }
-        localTracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(localJoinPoint);
-      }
-      return;
-    }
-    catch (Throwable localThrowable)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          localJoinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        }
-        localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
-      }
-      throw localThrowable;
+    // Non-null exactly when this call is traced. The switch is read only here, so a change of it
+    // during the call cannot separate the entry from its outcome.
+    JoinPoint localJoinPoint = null;
+    if (BaseTracingAspect.ajc$if_0())
+    {
+      localJoinPoint = Factory.makeJP(ajc$tjp_3, this, this);
+    }
+    try
+    {
+      if (localJoinPoint != null)
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        localTracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      if (localJoinPoint != null)
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
+      }
+      throw localThrowable;
+    }
+    // Outside the try, so a failure of this hook is not reported as a throw of the call as well.
+    if (localJoinPoint != null)
+    {
+      TracingAspect localTracingAspect = TracingAspect.aspectOf();
+      localTracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(localJoinPoint);
     }
   }
 
@@ -118,44 +111,35 @@
   public static synchronized void reset()
   {
     JoinPoint localJoinPoint = null;
-    try
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          // A static method has no this or target, so both are passed as null.
-          localJoinPoint = Factory.makeJP(ajc$tjp_0, null, null);
-        }
+    if (BaseTracingAspect.ajc$if_0())
+    {
+      // A static method has no this or target, so both are passed as null.
+      localJoinPoint = Factory.makeJP(ajc$tjp_0, null, null);
+    }
+    try
+    {
+      if (localJoinPoint != null)
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
         localTracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
       }
       m_preQueryDqlExecutor = new PreQueryDqlExecutor();
-      // The method is void, so the after-returning hook is given null as the returned value.
-      Object returnValue = null;
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          localJoinPoint = Factory.makeJP(ajc$tjp_0, null, null);
-        }
-        localTracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, localJoinPoint);
-      }
-      return;
-    }
-    catch (Throwable localThrowable)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          localJoinPoint = Factory.makeJP(ajc$tjp_0, null, null);
-        }
-        localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
-      }
-      throw localThrowable;
+    }
+    catch (Throwable localThrowable)
+    {
+      if (localJoinPoint != null)
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
+      }
+      throw localThrowable;
+    }
+    // The method is void, so the after-returning hook is given null as the returned value.
+    Object returnValue = null;
+    if (localJoinPoint != null)
+    {
+      TracingAspect localTracingAspect = TracingAspect.aspectOf();
+      localTracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, localJoinPoint);
     }
   }
 
@@ -166,43 +150,36 @@
   protected static synchronized IPreQueryDqlExecutor get()
   {
     JoinPoint localJoinPoint = null;
-    try
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          localJoinPoint = Factory.makeJP(ajc$tjp_1, null, null);
-        }
-        localTracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
-      }
-      // Copied to a local so the same reference is both traced and returned.
-      IPreQueryDqlExecutor localIPreQueryDqlExecutor = m_preQueryDqlExecutor;
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          localJoinPoint = Factory.makeJP(ajc$tjp_1, null, null);
-        }
-        localTracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(localIPreQueryDqlExecutor, localJoinPoint);
-      }
-      return localIPreQueryDqlExecutor;
-    }
-    catch (Throwable localThrowable)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          localJoinPoint = Factory.makeJP(ajc$tjp_1, null, null);
-        }
-        localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
-      }
-      throw localThrowable;
-    }
+    if (BaseTracingAspect.ajc$if_0())
+    {
+      localJoinPoint = Factory.makeJP(ajc$tjp_1, null, null);
+    }
+    // Copied to a local so the same reference is both traced and returned.
+    IPreQueryDqlExecutor localIPreQueryDqlExecutor;
+    try
+    {
+      if (localJoinPoint != null)
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        localTracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
+      }
+      localIPreQueryDqlExecutor = m_preQueryDqlExecutor;
+    }
+    catch (Throwable localThrowable)
+    {
+      if (localJoinPoint != null)
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
+        localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
+      }
+      throw localThrowable;
+    }
+    if (localJoinPoint != null)
+    {
+      TracingAspect localTracingAspect = TracingAspect.aspectOf();
+      localTracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(localIPreQueryDqlExecutor, localJoinPoint);
+    }
+    return localIPreQueryDqlExecutor;
   }
 
   /**
@@ -213,48 +190,39 @@
   public static synchronized void set(IPreQueryDqlExecutor executor)
   {
     JoinPoint localJoinPoint = null;
-    try
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          // The executor argument is included in the join point so the tracing hooks can see what
-          // was stored.
-          localJoinPoint = Factory.makeJP(ajc$tjp_2, null, null, executor);
-        }
+    if (BaseTracingAspect.ajc$if_0())
+    {
+      // The executor argument is included in the join point so the tracing hooks can see what
+      // was stored.
+      localJoinPoint = Factory.makeJP(ajc$tjp_2, null, null, executor);
+    }
+    try
+    {
+      if (localJoinPoint != null)
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
         localTracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
       }
       m_preQueryDqlExecutor = executor;
-      // Void method, so null is what gets reported to the after-returning hook.
-      Object returnValue = null;
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          localJoinPoint = Factory.makeJP(ajc$tjp_2, null, null, executor);
-        }
-        localTracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, localJoinPoint);
-      }
-      return;
-    }
-    catch (Throwable localThrowable)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect localTracingAspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null)
-        {
-          localJoinPoint = Factory.makeJP(ajc$tjp_2, null, null, executor);
-        }
+    }
+    catch (Throwable localThrowable)
+    {
+      if (localJoinPoint != null)
+      {
+        TracingAspect localTracingAspect = TracingAspect.aspectOf();
         localTracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
       }
       // Nothing in the try body throws a checked exception, so precise rethrow lets the caught
       // Throwable leave this undeclared-throws method.
       throw localThrowable;
     }
+    // Void method, so null is what gets reported to the after-returning hook.
+    Object returnValue = null;
+    if (localJoinPoint != null)
+    {
+      TracingAspect localTracingAspect = TracingAspect.aspectOf();
+      localTracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, localJoinPoint);
+    }
   }
 
   /**
